The bargain share dialog's header prints the cut amount exactly as Java prints a double. A whole amount reads "5.0元", and a sum with floating-point noise can show a long string of digits. The header also can only say how much has been cut, not how much is still missing, which is what makes friends want to help.

Amounts should read like money: at most two decimals, rounded, with no trailing zeros. Callers should also be able to show the remaining amount in the same red style. When nothing is left to cut, the header should fall back to the current wording.

Today setBarginText(double money) builds the header by string concatenation: "已砍<font color='#FF0000'>" + money + "</font>元，邀请好友帮砍吧". Concatenating a double goes through Java's default double-to-text conversion. The comment above that line already admits the result: 5.5 shows as 5.5, but 5 shows as 5.0. For a price shown to a shopper, "已砍5.0元" looks like a rendering glitch. Worse, any amount that comes out of floating-point arithmetic upstream, such as 0.1 + 0.2, is printed as 0.30000000000000004. Nothing between the value and the TextView rounds it.

The only caller I know of is the random-bargain activity. It passes bean.getCutprice() straight in after building the dialog with this. That means whatever the server or the bean computes reaches the screen unformatted. The header also has a single slot. "已砍X元，邀请好友帮砍吧" tells the user what happened, but not what is left. A bargain flow usually has a target, and the remaining amount is the more persuasive number when asking friends for help.

I want one formatting rule used for every amount in the header. I use BigDecimal.valueOf(amount), which goes through the double's shortest decimal text rather than its binary expansion. Then I call setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros() and finally toPlainString(). The plain-string step matters. Without it, a large round value such as 1.0E7 would strip down to 1E+7 and print in scientific form. With it, the value prints as 10000000.

I considered String.format with "%.2f". That always gives two decimals, so 5 would become "5.00", and it depends on the default locale's decimal separator. That would be a different kind of odd. DecimalFormat would also work, but it is locale-sensitive too and needs its own rounding setup. BigDecimal keeps the rule explicit and independent of locale.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today those print as "NaN" or "Infinity" without crashing, so the new helper keeps that: for non-finite values it returns String.valueOf(amount). The behavior of stripTrailingZeros on a zero value with scale has differed between platform versions, since some return "0.00" instead of "0". So I check signum() == 0 first and return "0" directly. This also covers small negatives such as -0.001, which round to zero and should not show a minus sign. Larger negatives still print with their sign, as they do today.

For the remaining amount I add an overload, setBarginText(double money, double remaining). Its header reads "已砍X元，还差Y元，邀请好友帮砍吧", with both numbers in red. If remaining is NaN, infinite, or not greater than zero, "还差0元" or a negative gap would make no sense. In that case the overload delegates to the single-amount version, so the user sees the same wording as before. Keeping the existing one-argument method and its signature means the current caller compiles unchanged and still gets the cut amount in red. The one visible difference is the intended one: the number is now formatted.

To avoid duplicating the font-tag concatenation, I pull two small private pieces out. highlightAmount wraps a formatted amount in the red font tag. showBarginText does the existing tvBargin null check and the Html.fromHtml call. The color moves into a constant, AMOUNT_COLOR, with the same "#FF0000" value and the same single-quoted attribute, so the HTML handed to Html.fromHtml keeps its shape. formatAmount stays static and package-private rather than private. It touches no view state, and a plain unit test in the same package can exercise it without creating a dialog, which needs an Activity for the window cast in init.

Concrete values make the change easy to check. With money = 5.0, the header today contains "已砍5.0元" and afterwards "已砍5元". With money = 0.30000000000000004, today's header shows all those digits, while the new one shows "已砍0.3元". With money = 12.345, BigDecimal.valueOf reads "12.345", half-up rounding gives 12.35, and the header shows "已砍12.35元". For the overload, setBarginText(3.2, 6.8) yields "已砍3.2元，还差6.8元，邀请好友帮砍吧" with 3.2 and 6.8 in red. setBarginText(3.2, 0) yields exactly what setBarginText(3.2) does.

The comments have to follow. The class header says setBarginText fills the header with an amount shown in red, and the comment inside setBarginText says 5 shows as 5.0. Both become false, so I rewrite them. The header will mention the optional remaining amount and the two-decimal rounding. The inner comment will state the new rule, that 5.5 shows as 5.5 and 5 shows as 5. The note about Html.fromHtml turning the tag into colored text stays accurate and remains. The change needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. Nothing else in the dialog changes: share clicks, dismissal, sizing and the missing setCancelable call stay exactly as they are.

A test should pin down formatAmount for 5.0 → "5", 5.5 → "5.5", 12.345 → "12.35", 0.30000000000000004 → "0.3", 0.0 and -0.001 → "0", 1.0E7 → "10000000", and NaN → "NaN". On the text side, the two-argument form should match the one-argument form whenever remaining is zero, negative or NaN. It should contain two red font tags when remaining is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share dialog, 80% of the screen wide, with three share targets. Each tap goes
  * to an optional SharedClick callback and then dismisses the dialog. setBarginText fills the
- * header text with an amount shown in red. Unlike BarginDialog, this dialog never calls
+ * header text with the cut amount and, optionally, the amount still missing, each shown in red
+ * and rounded to at most two decimals. Unlike BarginDialog, this dialog never calls
  * setCancelable, so it keeps Dialog's default cancel behavior.
  */
 package com.ixmerex.norrerix.view.widget;
@@ -21,7 +22,12 @@
 
 import com.ixmerex.norrerix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BarginSuccesSharedDiaglong extends Dialog implements View.OnClickListener {
+    /** Color of the amounts inside the header text. */
+    private static final String AMOUNT_COLOR = "#FF0000";
     private Context mContext;
     TextView tvBargin;
     LinearLayout QQ;
@@ -97,12 +103,51 @@
     }
 
     public void setBarginText(double money){
-        // The amount is concatenated as a Java double, so 5.5 shows as 5.5 and 5 shows as 5.0. It
-        // is wrapped in a red font tag that Html.fromHtml turns into colored text.
-        String needTask = "已砍<font color='#FF0000'>" + money + "</font>元，邀请好友帮砍吧";
+        // The amount is shown with at most two decimals and no trailing zeros, so 5.5 shows as 5.5
+        // and 5 shows as 5. It is wrapped in a red font tag that Html.fromHtml turns into colored
+        // text.
+        String needTask = "已砍" + highlightAmount(money) + "元，邀请好友帮砍吧";
+        showBarginText(needTask);
+    }
+
+    /**
+     * Shows both the amount already cut and the amount still missing, each in red. When nothing is
+     * left to cut, or the remaining amount is not a finite number, only the cut amount is shown,
+     * exactly as setBarginText(double) does.
+     */
+    public void setBarginText(double money, double remaining){
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining) || remaining <= 0){
+            setBarginText(money);
+            return;
+        }
+        String needTask = "已砍" + highlightAmount(money) + "元，还差"
+                + highlightAmount(remaining) + "元，邀请好友帮砍吧";
+        showBarginText(needTask);
+    }
+
+    private void showBarginText(String html){
         if (tvBargin != null){
-            tvBargin.setText(Html.fromHtml(needTask));
+            tvBargin.setText(Html.fromHtml(html));
 
         }
     }
+
+    private static String highlightAmount(double amount){
+        return "<font color='" + AMOUNT_COLOR + "'>" + formatAmount(amount) + "</font>";
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, never using scientific notation.
+     * NaN and infinite values cannot be rounded, so they keep their plain Java text.
+     */
+    static String formatAmount(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
